When only one side of a two-sided group has been found, its select button becomes available after ten seconds. Any later refresh of the row disables it again for another ten seconds, so the button flickers and the user may miss the chance to continue. The wait should belong to the group: it starts when the first side is found, survives refreshes, and leaves the button enabled once it is over. Detection should follow the Bluetooth names rather than the label text, and a reused row must always show both labels of a two-sided group.

In the `Sides.BOTH` branch, every bind posts a callback to the main looper with a delay of 10000 ms. When it fires and at least one label holds a name, it calls `updateButton` with `true`. This is the escape route for a group whose second side is slow to appear or never appears.

The trouble is at the end of the same bind. Without discovery errors, `updateButton` receives `areAllSidesDetected`, which is false for a group with one side missing. So each rebind disables the button, whatever an earlier callback has already granted, and the user has to wait for a new callback.

Take a group with left name "A" and an empty right name, first bound at time 0 ms. The button starts disabled and the callback enables it at 10000 ms. If the row is bound again at 12000 ms, the button is disabled, and the callback from that bind only enables it at 22000 ms. For those ten seconds the row looks unselectable although nothing about the group has changed.

The cause is that the wait is measured from a bind, while it really describes the group. A bind can happen for many reasons, and a discovery list is probably refreshed often while scanning runs. I therefore want to remember when the wait began per group, and derive the button state from that time on every bind.

The place for that memory is the adapter, in a map keyed by `handleId`. The present callback already uses `handleId` to decide whether a holder still shows the same group, so it is the natural identity here. Storing the start time in the holder would be shorter, but a holder may be bound to another group, and the same group may come back in a different holder. The key type is `Any?`, because the map only needs equality and hashing from it.

The start time comes from `SystemClock.uptimeMillis()`, which is the same time base that `Handler.postDelayed` uses. `remainingSelectWait` stores the current time the first time it is asked about a group and returns the start plus 10000 minus now. For the example, the bind at 0 ms gives 10000, and the bind at 12000 ms gives -2000. A value of zero or less means that the wait is over, so the button is enabled during the bind itself and never passes through a disabled state. A bind at 4000 ms gives 6000, so the button is still enabled at 10000 ms.

I have to choose when the wait begins. Today the first bind posts a callback even if both names are empty. With both names empty at 0 ms and left "A" arriving in a bind at 9000 ms, the first callback enables the button at 10000 ms, which leaves the right side only one second. The existing comment says that the callback covers the case where one side takes longer, so I start counting when exactly one side has a name. In this example the button is then enabled at 19000 ms. That is later than today, but it gives the second side the full ten seconds.

The wait must also end cleanly. When both names are present, or both are empty, the entry for the group is removed from the map. If a side is lost after the group was complete, a fresh wait starts. If the found side changes from left to right between two binds, exactly one side is still found, so the running wait continues. A group that vanishes from the list while one-sided leaves one small entry behind, which I accept for the life of an adapter.

Callbacks need tidying as well. At present nothing removes the ones posted by earlier binds, so several can be pending for one row. I keep the latest `Runnable` in the holder and remove it at the start of the next bind, which leaves at most one pending per holder. The comparison of `handleId` at `holder.adapterPosition` stays inside the callback, because the list can change before the row is bound again. If that check fails at the moment of firing, the next bind of the group sees an expired wait and enables the button directly.

Detection currently goes through the views: `hasDeviceNameSet` compares the label text with the localized scanning text. That makes a translated string part of the logic, and a device whose Bluetooth name happens to equal that string would never count as found. The names are already in `leftBluetoothName` and `rightBluetoothName`, so I test those with `isNotEmpty()`. For every other name the outcome of the both-sides check is the same: "A" and "B" are complete, while "A" and an empty name are not.

The label code in this branch has a related weakness. When a label already holds the wanted name, the branch skips it entirely. The single-side branch just above sets the unused label to `View.GONE` without clearing its text. So if a holder has shown "B" on the right, is then used for a left-only group, and is next bound to a two-sided group whose right name is "B", the right label stays hidden. Calling `setDeviceName` for every non-empty name solves this, since it makes the label visible as well as writing the text.

The left and right label code is identical apart from the view and the name, so I move it into one helper, `showSideOfPair`. It checks whether the name differs before writing it, because the animation should still run only for a new name. The animation itself keeps its duration and its end listener. An empty name still goes to `setDeviceScanning`.

Some behaviour should stay as it is. A tap on a one-sided group still reports `areAllSidesDetected` as false even after the wait, because the observer needs to know that a side is missing. A group with discovery errors takes the other branch, so no callback is scheduled for it. Its wait is still recorded, and if the errors go away, the next bind uses the time already passed. The constructor and the observer interface do not change, so the pairing view model that builds the adapter is unaffected.

A test can pin this down with the main looper's clock under control. It should bind a group with "A" and an empty name, expect a disabled button, advance by 10000 ms, bind again and expect an enabled one. A holder without a `RecyclerView` has no valid adapter position, so the callback does nothing there and the second bind is what must be checked. Further cases should cover a bind halfway through the wait, a group that starts with two empty names, and one holder going from a left-only group to a two-sided group whose right name it has shown before.

@@ -4,8 +4,9 @@
  * the parent's context, which updateButton and the error dialog read later. onBindViewHolder
  * splits the device names by side, fills the labels according to the fitted sides, works out
  * whether every side has been detected and styles the button through updateButton. A card tap goes
- * to the observer, or, when discovery errors exist, opens a dialog instead. The localized scanning
- * label doubles as the "no name yet" marker that hasDeviceNameSet tests for.
+ * to the observer, or, when discovery errors exist, opens a dialog instead. A two-sided group with
+ * only one side found becomes selectable after a wait that is counted per group, so that a rebind
+ * neither restarts the wait nor disables the button again.
  */
 package com.galvemex.mobileapps.userinterface.pairingworkflow.controls
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,14 @@
      */
     private lateinit var context: Context
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime at which a two-sided group, keyed by its handleId, was first bound with exactly one
+     * side found. Kept here and not in the holder, because a group can move between holders.
+     */
+    private val selectWaitStarts = mutableMapOf<Any?, Long>()
+
     /**
      * Receives card taps for items without discovery errors, together with whether every fitted
      * side was detected at bind time.
@@ -65,6 +75,11 @@
         var cardView: CardView = itemView.findViewById(R.id.pairing_listitem_cardview)
         var leftDeviceTextView: TextView = itemView.findViewById(R.id.pairing_doverhi_left)
         var rightDeviceTextView: TextView = itemView.findViewById(R.id.pairing_doverhi_right)
+
+        /**
+         * The latest delayed enabling of the select button. The next bind removes it.
+         */
+        internal var pendingSelectEnable: Runnable? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
@@ -84,6 +99,10 @@
         val infoViewModel = discoveredDeviceViewModels[position]
 
         requestFocusForAccessibility(holder)
+        holder.pendingSelectEnable?.let { mainHandler.removeCallbacks(it) }
+
+        // Stays null unless exactly one side of a two-sided group has been found.
+        var selectWaitMillis: Long? = null
 
         var areAllSidesDetected = false
         // The lambda captures the mutable local areAllSidesDetected, so a tap reports the value
@@ -127,57 +146,17 @@
                 holder.leftDeviceTextView.visibility = View.GONE
             }
             Sides.BOTH -> {
-                // A side that already shows this name is left as is and not faded in again. An empty
-                // name always falls back to the scanning label.
-                if (holder.leftDeviceTextView.text.toString() != leftBluetoothName && leftBluetoothName.isNotEmpty()) {
-                    setDeviceName(holder.leftDeviceTextView, leftBluetoothName)
-                    holder.leftDeviceTextView.animate().alpha(1f).setDuration(1000)
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                holder.leftDeviceTextView.alpha = 1f
-                            }
-                        })
-                } else if (leftBluetoothName.isEmpty()) {
-                    setDeviceScanning(holder.leftDeviceTextView)
+                showSideOfPair(holder.leftDeviceTextView, leftBluetoothName)
+                showSideOfPair(holder.rightDeviceTextView, rightBluetoothName)
+                val isLeftDetected = leftBluetoothName.isNotEmpty()
+                val isRightDetected = rightBluetoothName.isNotEmpty()
+                areAllSidesDetected = isLeftDetected && isRightDetected
+                // allow "select" button to be enabled in case one side takes longer
+                if (isLeftDetected != isRightDetected) {
+                    selectWaitMillis = remainingSelectWait(infoViewModel)
+                } else {
+                    selectWaitStarts.remove(infoViewModel.handleId)
                 }
-                if (holder.rightDeviceTextView.text.toString() != rightBluetoothName && rightBluetoothName.isNotEmpty()) {
-                    setDeviceName(holder.rightDeviceTextView, rightBluetoothName)
-                    holder.rightDeviceTextView.animate().alpha(1f).setDuration(1000)
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                holder.rightDeviceTextView.alpha = 1f
-                            }
-                        })
-                } else if (rightBluetoothName.isEmpty()) {
-                    setDeviceScanning(holder.rightDeviceTextView)
-                }
-                // Both sides count as detected only when neither label shows the scanning text.
-                // For example, left "A" and right empty leaves the right label scanning, so the
-                // value stays false.
-                if (hasDeviceNameSet(holder.leftDeviceTextView) && hasDeviceNameSet(holder.rightDeviceTextView)) {
-                    areAllSidesDetected = true
-                }
-                // allow "select" button to be enabled in case one side takes longer
-                Handler(Looper.getMainLooper())
-                    .postDelayed(
-                        {
-                            // This guards against a holder rebound to another item in the
-                            // meantime. A detached holder has adapterPosition -1, getOrNull then
-                            // yields null and nothing happens.
-                            if (discoveredDeviceViewModels.getOrNull(holder.adapterPosition)?.handleId == infoViewModel.handleId
-                                && (hasDeviceNameSet(holder.leftDeviceTextView)
-                                || hasDeviceNameSet(holder.rightDeviceTextView))
-                            ) {
-                                updateButton(
-                                    holder.selectButton,
-                                    true,
-                                    hasDiscoveryErrors,
-                                    holder.cardView
-                                )
-                            }
-                        },
-                        10000
-                    )
             }
             // With no fitted side, no label is touched and areAllSidesDetected stays false.
             Sides.NOT_SET -> {}
@@ -224,8 +203,13 @@
             val reasons = discoveryErrors.toString()
             platformLogger.log(LogLevel.DEBUGGING, "FittingDevicesInfo.getDiscoveryErrors(): $reasons")
         } else {
-            // Without errors, the button is enabled only when every fitted side was detected.
-            updateButton(holder.selectButton, areAllSidesDetected, false, holder.cardView)
+            // Without errors, the button is enabled when every fitted side was detected or when
+            // the wait for the missing side is over.
+            val isWaitOver = selectWaitMillis != null && selectWaitMillis <= 0L
+            updateButton(holder.selectButton, areAllSidesDetected || isWaitOver, false, holder.cardView)
+            if (selectWaitMillis != null && selectWaitMillis > 0L) {
+                scheduleSelectEnable(holder, infoViewModel, selectWaitMillis)
+            }
         }
     }
 
@@ -296,11 +280,47 @@
     }
 
     /**
-     * Any text other than the scanning label counts as a name, including empty text or a label
-     * never written during binding.
-     */
-    private fun hasDeviceNameSet(textView: TextView): Boolean {
-        val text = textView.resources.getString(R.string.pairingdiscovery_scanning)
-        return textView.text.toString() != text
+     * An empty name shows the scanning label. A known name is always written, since a recycled
+     * label may hold the same text but be hidden, and only a new name is animated.
+     */
+    private fun showSideOfPair(textView: TextView, bluetoothName: String) {
+        if (bluetoothName.isEmpty()) {
+            setDeviceScanning(textView)
+            return
+        }
+        val isNewName = textView.text.toString() != bluetoothName
+        setDeviceName(textView, bluetoothName)
+        if (isNewName) {
+            textView.animate().alpha(1f).setDuration(1000)
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        textView.alpha = 1f
+                    }
+                })
+        }
+    }
+
+    /**
+     * Starts the ten second wait on the first call for a group. Later calls return what is left
+     * of it, which is zero or negative once the wait is over.
+     */
+    private fun remainingSelectWait(info: FittingDevicesInfo): Long {
+        val now = SystemClock.uptimeMillis()
+        val start = selectWaitStarts.getOrPut(info.handleId) { now }
+        return start + 10000L - now
+    }
+
+    /**
+     * The handleId check guards against a list that changed before the row was bound again. A
+     * detached holder has adapterPosition -1, getOrNull then yields null and nothing happens.
+     */
+    private fun scheduleSelectEnable(holder: DeviceViewHolder, info: FittingDevicesInfo, delayMillis: Long) {
+        val enable = Runnable {
+            if (discoveredDeviceViewModels.getOrNull(holder.adapterPosition)?.handleId == info.handleId) {
+                updateButton(holder.selectButton, true, false, holder.cardView)
+            }
+        }
+        holder.pendingSelectEnable = enable
+        mainHandler.postDelayed(enable, delayMillis)
     }
 }
